The country picker test taps row 1, whose code is also 1, so it would still pass if the screen stored the row instead of the country code. The agreement test covers the dialog link, the loaded page and the title colours in one method, so an early failure hides the rest. Its colours also leave the green component at zero. We want tests that tell a code from a row, report the link, the page and the colours separately, and notice a lost or swapped colour component. Every behaviour checked today must stay covered.

The country test starts MobileNumberSelectionActivity with the codes "86" and "1", clicks the view holder at adapter position 1 and expects 1 under CommonVar.MOBILE_CODE_COUNTRY. The code at that position is "1", so the code and the position are the same number. The assertion therefore cannot tell which of the two the activity stored, although the constant's name suggests that the code is meant.

Tapping the other row removes the ambiguity. At position 0 the code is "86", so storing the code gives 86, storing the position gives 0, and storing a position counted from one gives 1. Only the first result can satisfy an assertion that expects 86. With the present tap on position 1, an activity that stores the position writes 1 and passes. I keep that case as well, because it shows that a row other than the first can be chosen, and the two cases together rule out a fixed value.

I could have changed the code list so that the code at position 1 is no longer 1, which would need only one test. Tapping both rows covers more and leaves the input data as it is. The two cases share everything up to the click, so that part becomes a private function that takes the position and returns the activity. Both tests can then still assert isFinishing. The wait for the row has to use the same position as the click, and the comment that mentions row 1 has to become general.

The agreement test has a different problem. It clicks the span, checks the started intent, opens WebviewAgreementActivity, checks its title, URL and back button, and finally opens the screen again with colour extras. JUnit stops a method at its first failed assertion. If the title text were wrong, for instance, the colour parsing would never run, and the report would say nothing about it. I want three tests here: one for the link, one for the page and one for the colours.

The page and colour tests still need an intent. I could build one by hand with only webUrl, but the real intent may carry other extras that the screen reads, and a handmade one would no longer show that the two activities fit together. So I let a private function open the dialog, click the span and return nextStartedActivity, and each of the three tests calls it. The cost is that a dialog without a clickable span fails all three tests. A wrong class name or a wrong address, however, fails an assertion in the link test alone, because the shared function asserts nothing itself.

The page test keeps reading webUrl from the intent and compares it with lastLoadedUrl. The comparison with HttpsManager.WAP_URL moves to the link test. Together they still establish that the server's agreement page is what gets loaded, while a failure now says whether the link or the loading is at fault.

The colour values are weak too. The title uses "255, 0, 0" and the background uses "0,0,255", so the middle component is zero in both strings. A parser that ignored that component would still produce Color.RED and Color.BLUE, and the test would pass. With "255, 128, 0" for the title, such a parser gives 0xFFFF0000, whereas the expected Color.rgb(255, 128, 0) is 0xFFFF8000. For the background, "0,64,255" should give 0xFF0040FF, and a lost middle component gives 0xFF0000FF.

Each of the new strings has three different components, so exchanging any two of them also changes the result. The title string keeps its spaces after the commas and the background string keeps none, so both spellings remain covered. I do not swap the spellings between the two extras. Both probably go through the same parsing code, but that is a separate question. The comment about a red title on a blue background has to change along with the values.

Only the tests change, and no new import is needed, since Color and Intent are already in use. The introductory comment says that the agreement screen is started again with colour extras, which describes the single long test, so it needs new wording. The 86 case and the mixed colours are stricter than what is checked today. If either fails on its first run, I would look at the activity before touching the expected value.

@@ -2,8 +2,8 @@
  * Covers two screens reached before login. MobileNumberSelectionActivity lists country codes from
  * two parallel string lists in its intent and stores the tapped entry. ShowAgreementActivity's
  * dialog holds a clickable span that opens WebviewAgreementActivity at the server's agreement
- * page. The agreement screen is then started again with colour extras, to check how it parses RGB
- * strings.
+ * page. The agreement screen is tested with the intent that the dialog sends, once as it is and
+ * once with colour extras, to check how it parses RGB strings.
  */
 package com.meltatec.red
 
@@ -34,6 +34,20 @@
 
     @Test
     fun tappedCountryIsStored() {
+        val activity = tapCountry(1)
+        assertEquals(1, SPStaticUtils.getInt(CommonVar.MOBILE_CODE_COUNTRY))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun storedCountryIsTheCodeAndNotTheRow() {
+        // Row 1 holds the code "1", so only another row can tell the code from the position.
+        val activity = tapCountry(0)
+        assertEquals(86, SPStaticUtils.getInt(CommonVar.MOBILE_CODE_COUNTRY))
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun tapCountry(position: Int): MobileNumberSelectionActivity {
         // The code list and the name list pair up by index: "86" with the first name and "1" with
         // the second.
         val intent = Intent(appContext(), MobileNumberSelectionActivity::class.java)
@@ -41,27 +55,35 @@
                 .putExtra("countryNameSum", arrayListOf("中国", "美国"))
         val activity = Robolectric.buildActivity(MobileNumberSelectionActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycleView_CountryCode)
-        // The RecyclerView lays out its rows asynchronously, so the test waits for row 1 to exist
+        // The RecyclerView lays out its rows asynchronously, so the test waits for the row to exist
         // before clicking it.
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        assertEquals(1, SPStaticUtils.getInt(CommonVar.MOBILE_CODE_COUNTRY))
-        assertTrue(activity.isFinishing)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return activity
     }
 
     @Test
     fun agreementLinkOpensTheServersAgreementPage() {
+        val intent = followAgreementLink()
+        assertEquals(WebviewAgreementActivity::class.java.name, intent.component!!.className)
+        assertEquals(HttpsManager.WAP_URL + "/agreement.html", intent.getStringExtra("webUrl"))
+    }
+
+    /** Clicks the link in the first dialog and returns the intent that the click starts. */
+    private fun followAgreementLink(): Intent {
         val gate = Robolectric.buildActivity(ShowAgreementActivity::class.java).setup().get()
         // The span's onClick is called directly on the dialog's message view, because Robolectric
         // does not route touches to spans.
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         val text = message.text as android.text.Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(message)
-        val intent = shadowOf(gate).nextStartedActivity
-        assertEquals(WebviewAgreementActivity::class.java.name, intent.component!!.className)
+        return shadowOf(gate).nextStartedActivity
+    }
+
+    @Test
+    fun agreementPageLoadsTheLinkAndCloses() {
+        val intent = followAgreementLink()
         val url = intent.getStringExtra("webUrl")!!
-        assertEquals(HttpsManager.WAP_URL + "/agreement.html", url)
 
         val page = Robolectric.buildActivity(WebviewAgreementActivity::class.java, intent).setup().get()
         assertEquals("服务协议", page.findViewById<TextView>(R.id.tv_title2).text.toString())
@@ -70,13 +92,16 @@
         assertEquals(url, shadowOf(page.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView2).view as android.webkit.WebView).lastLoadedUrl)
         page.findViewById<android.view.View>(R.id.iv_back2).performClick()
         assertTrue(page.isFinishing)
+    }
 
-        // One colour string has spaces after the commas and the other has none; both must parse,
-        // giving a red title text on a blue background.
+    @Test
+    fun agreementTitleTakesItsColoursFromRgbStrings() {
+        // One colour string has spaces after the commas and the other has none; both must parse.
+        // The three components of each differ, so a lost or swapped one changes the colour.
         val coloured = Robolectric.buildActivity(WebviewAgreementActivity::class.java,
-                Intent(intent).putExtra("titleRGB", "255, 0, 0").putExtra("bgRGB", "0,0,255")).setup().get()
+                followAgreementLink().putExtra("titleRGB", "255, 128, 0").putExtra("bgRGB", "0,64,255")).setup().get()
         val title = coloured.findViewById<TextView>(R.id.tv_title2)
-        assertEquals(Color.RED, title.currentTextColor)
-        assertEquals(Color.BLUE, (title.background as ColorDrawable).color)
+        assertEquals(Color.rgb(255, 128, 0), title.currentTextColor)
+        assertEquals(Color.rgb(0, 64, 255), (title.background as ColorDrawable).color)
     }
 }
